The Bluetooth tests only check one half of a restart. On the host, the restart taps are checked for the "1!" they send, but nothing confirms the board actually goes back to the start or that the win screen closes after the restart from it. On the joiner, no restart is tried at all, so nothing shows that blue can restart or that blue then waits for red's first move again. Both phones should be covered: a restart sends "1!", resets the board and closes any win screen.

The host test plays a short game over a shadowed socket. Red pushes ball 13 toward the up-right arrow, the peer's "0!16!0$then noise" moves ball 16, and then two taps, at 740, 40 and then 400, 285, are expected to send "1!". Later, six red points and two seconds pass, and a tap at 400, 240 sends "1!" again. Each of these restart steps checks only the text written to the peer. The board state after the restart is never looked at, and neither is the scene after the win restart. The message test does show what the game does when it receives "1!": the win scene closes, the Score HUD goes back on the camera, and the board resets. The sending side has no such checks, so a restart that sent the right text but left the balls in place would still pass.

The joiner test has a larger gap. It connects, waits for red's "0!13!2", and ends once ball 16 opens the arrow scene. A restart from blue is never tried, so nothing shows that the joiner writes anything on its own socket, or that blue goes back to waiting for red after a reset.

I want the two tests to cover restart as a complete action on both phones. The restart needs the same pair of taps in two places. Rather than copy the raw coordinates, I am adding a small private helper, restart(GameDriver), that taps 740, 40 and then 400, 285. The host test's comment that described those taps now describes the restart and what follows it.

On the host, I record ball 13's cell before red moves, next to the blueStart that is already recorded. After restart(game), the test still expects "1!" from received(link). Then it advances 0.4 s, the same time every move in the file is given to finish, and checks that ball 13 is back at redStart and ball 16 is back at blueStart. For the win restart, I split advance(2).tap(400, 240) into two steps so that mWinScene can be checked as the child scene before the tap. After the tap and 0.4 s, the test checks that the child scene is null and that the camera's HUD is getHUD("Score"). These are the same two checks the message test already makes when it receives "1!" over the win scene, so the local restart is held to the same result as the remote one.

On the joiner, I insert the restart after red's first move has landed and ball 16 has its loop modifier, but before the final tap on ball 16. Taking an example: red's "0!13!2" moves ball 13 away from redStart. A restart should then put "1!" on the joiner's socket. Today nothing is ever read from that socket; with the new lines, received(link) must equal "1!". After 0.4 s, ball 13 must be back on redStart. Tapping ball 16 must open no child scene, which is the same rule the test already checks before red's first move. Then red's "0!13!2" is sent once more and awaited, and the test goes on to its existing ending, where tapping ball 16 opens mArrowScene.

There are edge cases in both sockets. received reads only the bytes available, so the joiner's first read must show exactly "1!", since the joiner has written nothing before. On the host, the earlier "0!13!2" was read off before the restart, so the next read is again just "1!". The second "0!13!2" on the joiner waits for ball(13).getParentCell() to differ from redStart. That only works because the restart has just put the ball back, so the await also confirms the reset from a second angle.

I considered giving restart a trailing check, such as asserting the "1!" inside it. I decided against it, because the host's win restart uses a different tap and must check the same text. Keeping the assertions at the call sites keeps each test readable the way the rest of the file is. No existing check is dropped or loosened. The joiner's final assertion on mArrowScene stays, and the host's closing "2!" exchange stays as it was.

@@ -107,6 +107,11 @@
         byte[] bytes = new byte[fromGame.available()];
         fromGame.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The two taps that restart a game in play: 740, 40 and then 400, 285. */
+    private static void restart(GameDriver game) {
+        game.tap(740, 40).tap(400, 285);
     }
 
     /** The title's Bluetooth button, with the enable request answered when Bluetooth is off. */
@@ -170,6 +175,7 @@
         assertEquals(Values.Color.RED, TurnManager.getInstance().getPlayerColor());
         assertNotNull(ball(1).loopColorModifier);
 
+        Cell redStart = ball(13).getParentCell();
         // Pushing ball 13 toward the up-right arrow, with 0.4 s to finish, sends 0!13!2 to the
         // peer.
         game.tapOn(ball(13)).tapOn(game.arrow(Values.MoveDir.UP_RIGHT)).advance(0.4);
@@ -181,15 +187,24 @@
         game.advance(0.4);
         assertEquals(Values.Color.BLUE, TurnManager.getInstance().getNextColor());
 
-        // The taps at 740, 40 and then 400, 285 send 1! to the peer; later, six red points, two
-        // seconds and a tap at 400, 240 send 1! once more.
-        game.tap(740, 40).tap(400, 285);
+        // A restart sends 1! to the peer and puts both moved balls back where they began; later,
+        // six red points and two seconds bring up the win scene, and a tap at 400, 240 sends 1!
+        // once more, closes it and puts the Score HUD back on the camera.
+        restart(game);
         assertEquals("1!", received(link));
+        game.advance(0.4);
+        assertSame(redStart, ball(13).getParentCell());
+        assertSame(blueStart, ball(16).getParentCell());
         for (int i = 0; i < 6; i++) {
             TurnManager.getInstance().increaseScore(Values.Color.RED);
         }
-        game.advance(2).tap(400, 240);
+        game.advance(2);
+        assertSame(scene.mWinScene, scene.mScene.getChildScene());
+        game.tap(400, 240);
         assertEquals("1!", received(link));
+        game.advance(0.4);
+        assertNull(scene.mScene.getChildScene());
+        assertSame(game.activity.getHUD("Score"), game.activity.getCamera().getHUD());
 
         // When the peer's 2! arrives, the game goes back to the title scene.
         Thread lastWords = new Thread(() -> {
@@ -253,6 +268,19 @@
         game.advance(0.4);
         assertEquals(Values.Color.RED, TurnManager.getInstance().getNextColor());
         assertNotNull(ball(16).loopColorModifier);
+        // The joiner can restart too: the same taps as on the host send 1!, put ball 13 back, and
+        // leave blue waiting for red's first move again.
+        restart(game);
+        assertEquals("1!", received(link));
+        game.advance(0.4);
+        assertSame(redStart, ball(13).getParentCell());
+        game.tapOn(ball(16));
+        assertNull(scene.mScene.getChildScene());
+        // Red's move arrives once more, and this time ball 16 can be picked and the arrow scene
+        // opens.
+        send(link, "0!13!2");
+        await(() -> ball(13).getParentCell() != redStart);
+        game.advance(0.4);
         game.tapOn(ball(16));
         assertSame(field(scene, "mArrowScene"), scene.mScene.getChildScene());
     }
